The home screen spells out its three help sections by hand: self-check, Ask AI and consult a professional. The centred title and description, the gaps around them, and the elevated button styling are written out in full each time. A change to spacing or button look therefore has to be made three times, and a missed copy makes the sections drift apart. The two rules that pick the AI and consult descriptions are also buried in the layout. Give each of these a single definition. Nothing users see or can tap should change, and callers of the screen should be unaffected.

The screen is one card that stacks up to three sections, and all three follow the same recipe. Each has a centred title in the title style, a 10dp gap, a centred description in the body style and a 16dp gap. The self-check section then goes straight to its button, while the other two choose between a session card and a button. The code never says that these sections are the same kind of thing, because it repeats the recipe in full every time.

The buttons repeat even more exactly. The self-check, AI start and consult buttons each carry a modifier chain of fillMaxWidth, a 5dp shadow with 6dp corners, a background_elevated_primary fill with 8dp corners, and 5dp of padding. Only the onClick callback, the enabled expression and the content differ between them. Those three things are what a reader wants to compare, and they are separated by five identical lines of styling.

The cost is mostly in maintenance. If someone wants the gap between description and button to be 20dp, they have to find three Spacer calls that look like many others in the same function. Nothing in the compiler or the layout signals a missed one. The result would be a section that sits slightly off from its neighbours, which is easy to overlook in review.

The second problem is where the description rules live. The AI text and the consult text depend on the same two flags, aiSessionOpen and proSessionOpen, but with opposite precedence. In the AI section an open AI session wins, and in the consult section an open pro session wins. Those two if chains are far apart in the function, so the comment on the second one has to refer back to the first as something it mirrors.

I want one composable for the section heading and one for the button, both private to this file. The heading takes a title and a description as strings and emits the title, the 10dp gap, the description and the 16dp gap. The trailing gap belongs inside it because all three sections have exactly that gap after the description. Leaving it outside would keep one of the repeated values repeated.

The heading emits four siblings rather than one wrapped node, so it only makes sense inside a vertical layout. I make it an extension on ColumnScope so that the compiler enforces this. Wrapping the four in their own Column would also work, but it adds a layout node to the tree for no visual gain. With the extension, the children land directly in the card's Column, exactly as they do today.

The button composable takes onClick, enabled and content, and applies the shared modifier chain itself. Its content parameter is a composable lambda on RowScope, which is the type TextButton takes, so selfCheckButtonContent and the two label lambdas pass through as they are. I do not give it a modifier parameter, because no section needs a variation, and an open modifier would invite the copies to diverge again.

The shadow corners are 6dp while the background corners are 8dp. That mismatch may be an oversight, but it is the same in all three copies, and the goal here is that nothing on screen moves. I keep both values and state them in the comment on the button. If somebody later decides to align them, it becomes one number in one place.

For the descriptions I use two small functions that map the flags to a string resource id, placed next to each other near the top of the file. They are plain functions rather than composables, and the call site resolves the id with stringResource. A when with the winning flag first reads as the precedence rule itself. I considered folding both into one function with a parameter for the section, but the opposite precedence would make that harder to follow than two short functions.

Take aiSessionOpen true and proSessionOpen true, with askAiEnabled true. Today the AI chain checks aiSessionOpen first and shows lanvotro_ai_open_session, while the consult chain checks proSessionOpen first and shows lanvotro_consult_pro_has_open. With the new functions the first branch of each when is the same check, so the same two ids come out. With only proSessionOpen true, the AI section gives lanvotro_ai_blocked_by_pro and the consult section again gives lanvotro_consult_pro_has_open, both before and after.

The enabled rules stay at the call sites because they are where the sections genuinely differ. With processingUserRequest true and both session flags false, the self-check button gets false from !uiState.processingUserRequest, and the consult button gets false from !aiSessionOpen && !uiState.processingUserRequest. The AI start button does not look at that flag at all and follows requestEnabled. Hiding any of these expressions in the shared button would blur a distinction that matters.

The remembered callbacks also stay where they are. Each remember call keeps its key and its position in the section that owns it, so SelfCheckAction, StartAiSessionAction and ControllerAction are still recreated only when the controller object changes. The shared button simply forwards the onClick it receives. The comment explaining this for the self-check names TextButton as the receiver, and I reword it to speak of the button, since the callback now goes through the shared composable first.

The signature of LanvotroHomeScreen is not touched, so code that composes it needs no adjustment. The only new imports are ColumnScope and RowScope, from the foundation layout package the file already relies on. The comment at the top of the file gains a sentence saying that the sections share a heading and a button, so that someone adding a fourth section knows to use them.

A test should pin the four combinations of the two session flags and the description each section shows, because the opposite precedence is the easiest thing to break. It should also check that the self-check and consult buttons are disabled while processingUserRequest is set, and that the AI start button is disabled when proSessionOpen is true or requestEnabled is false. A screenshot comparison of the three sections would cover the spacing and the shadow. The mapping functions are private, so these checks have to go through the composed screen.

@@ -3,7 +3,8 @@
  * self-check button, an optional Ask AI section and a consult-professional section. Every input
  * comes from the caller, and the only state kept is the remembered click callbacks. The two
  * session flags block each other: an open AI session disables the consult button, an open pro
- * session disables the AI start button, and the description text names the blocker.
+ * session disables the AI start button, and the description text names the blocker. The three
+ * sections share one heading layout and one button look, both defined at the end of the file.
  */
 package app.lanravio.ui2
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +40,26 @@
 import org.apache.poi.xslf.usermodel.NotesMasterFactory
 import app.lanravio.ui.PlaybackController
 import app.theme.appTypography
+
+/**
+ * Description of the Ask AI section. An open AI session wins over an open pro session: with both
+ * flags true, the open-session text is chosen instead of the blocked-by-pro text.
+ */
+private fun aiDescriptionRes(aiSessionOpen: Boolean, proSessionOpen: Boolean): Int = when {
+    aiSessionOpen -> R.string.lanvotro_ai_open_session
+    proSessionOpen -> R.string.lanvotro_ai_blocked_by_pro
+    else -> R.string.lanvotro_ai_description
+}
+
+/**
+ * Description of the consult section. Mirrors aiDescriptionRes, except that here an open pro
+ * session wins: with both flags true, the has-open text is chosen.
+ */
+private fun consultDescriptionRes(aiSessionOpen: Boolean, proSessionOpen: Boolean): Int = when {
+    proSessionOpen -> R.string.lanvotro_consult_pro_has_open
+    aiSessionOpen -> R.string.lanvotro_consult_pro_blocked_by_ai
+    else -> R.string.lanvotro_consult_pro_description
+}
 
 /**
  * What is shown depends only on the arguments. uiState is read solely for processingUserRequest,
@@ -79,29 +102,14 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             //run self check menu
-            AppText(
-                text = stringResource(R.string.run_a_self_check),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTypography().title,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            AppText(
-                text = stringResource(R.string.run_quick_self_check, stringResource(R.string.self_check)),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTypography().body,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            LanvotroSectionHeader(
+                title = stringResource(R.string.run_a_self_check),
+                description = stringResource(R.string.run_quick_self_check, stringResource(R.string.self_check)),
+            )
             // Remembering on actions keeps the same SelfCheckAction until the controller object
-            // changes, so TextButton does not get a new callback on every recomposition.
-            TextButton(
+            // changes, so the button does not get a new callback on every recomposition.
+            LanvotroElevatedButton(
                 onClick = remember(actions) { SelfCheckAction(actions) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .shadow(5.dp, RoundedCornerShape(6.dp))
-                    .background(colorResource(id = R.color.background_elevated_primary), RoundedCornerShape(8.dp))
-                    .padding(5.dp),
                 enabled = !uiState.processingUserRequest,
                 content = selfCheckButtonContent,
             )
@@ -110,29 +118,10 @@
             // When askAiEnabled is false, none of the AI text or buttons are composed, and the
             // professional section follows straight after the self-check spacer.
             if (askAiEnabled) {
-                AppText(
-                    text = stringResource(R.string.lanvotro_ask_ai),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().title,
+                LanvotroSectionHeader(
+                    title = stringResource(R.string.lanvotro_ask_ai),
+                    description = stringResource(aiDescriptionRes(aiSessionOpen, proSessionOpen)),
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-                // An open AI session wins over an open pro session: with both flags true, the
-                // open-session text shows instead of the blocked-by-pro text.
-                val aiDescription = if (aiSessionOpen) {
-                    stringResource(R.string.lanvotro_ai_open_session)
-                } else if (proSessionOpen) {
-                    stringResource(R.string.lanvotro_ai_blocked_by_pro)
-                } else {
-                    stringResource(R.string.lanvotro_ai_description)
-                }
-                AppText(
-                    text = aiDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = appTypography().body,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
                 // If aiSessionOpen is true but showSessionTimer is false, neither the session card
                 // nor the start button is composed, so only the spacer and the link row follow.
                 if (aiSessionOpen) {
@@ -154,13 +143,8 @@
                     // Enabled only when there is no pro session and requestEnabled is true. For
                     // example, proSessionOpen false with requestEnabled false leaves it disabled,
                     // and the label gets proSessionOpen to pick its text.
-                    TextButton(
+                    LanvotroElevatedButton(
                         onClick = remember(actions) { StartAiSessionAction(actions) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .shadow(5.dp, RoundedCornerShape(6.dp))
-                            .background(colorResource(id = R.color.background_elevated_primary), RoundedCornerShape(8.dp))
-                            .padding(5.dp),
                         enabled = !proSessionOpen && requestEnabled,
                         content = { StartAiSessionLabel(proSessionOpen) },
                     )
@@ -181,29 +165,10 @@
                 Spacer(modifier = Modifier.height(24.dp))
             }
 
-            AppText(
-                text = stringResource(R.string.consult_professional),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTypography().title,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Mirrors the AI text choice, except that here an open pro session wins: with both
-            // flags true, the has-open text shows.
-            val proDescription = if (proSessionOpen) {
-                stringResource(R.string.lanvotro_consult_pro_has_open)
-            } else if (aiSessionOpen) {
-                stringResource(R.string.lanvotro_consult_pro_blocked_by_ai)
-            } else {
-                stringResource(R.string.lanvotro_consult_pro_description)
-            }
-            AppText(
-                text = proDescription,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = appTypography().body,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            LanvotroSectionHeader(
+                title = stringResource(R.string.consult_professional),
+                description = stringResource(consultDescriptionRes(aiSessionOpen, proSessionOpen)),
+            )
             // While a pro session is open, the session card replaces the consult button entirely,
             // whatever aiSessionOpen says.
             if (proSessionOpen) {
@@ -219,13 +184,8 @@
                 // Enabled only when no AI session is open and no user request is processing, so
                 // either flag being true disables it. The label gets aiSessionOpen to choose its
                 // text.
-                TextButton(
+                LanvotroElevatedButton(
                     onClick = remember(actions) { ControllerAction(actions, 1) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .shadow(5.dp, RoundedCornerShape(6.dp))
-                        .background(colorResource(id = R.color.background_elevated_primary), RoundedCornerShape(8.dp))
-                        .padding(5.dp),
                     enabled = !aiSessionOpen && !uiState.processingUserRequest,
                     content = { ConsultProfessionalLabel(aiSessionOpen) },
                 )
@@ -233,3 +193,48 @@
         }
     }
 }
+
+/**
+ * Centred title and description that open every section, including the gap before the section's
+ * button or session card. It emits its children straight into the surrounding Column, hence the
+ * ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.LanvotroSectionHeader(title: String, description: String) {
+    AppText(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = appTypography().title,
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    AppText(
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = appTypography().body,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Full-width raised button shared by the sections. The shadow has 6dp corners and the background
+ * 8dp corners. Callers remember onClick themselves, since each callback has its own keys.
+ */
+@Composable
+private fun LanvotroElevatedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(5.dp, RoundedCornerShape(6.dp))
+            .background(colorResource(id = R.color.background_elevated_primary), RoundedCornerShape(8.dp))
+            .padding(5.dp),
+        enabled = enabled,
+        content = content,
+    )
+}
